When the main looper never goes quiet, settle gives up after 8 seconds and the test goes on anyway. The failure then shows up as a confusing assertion about missing screens or messages. Tests need a way to wait that fails clearly when the app is still busy.

Today settle polls the main looper every 25 ms. It returns once it has seen the looper idle on 8 checks in a row, or when 8 seconds have passed. The comment in the loop says so plainly: a timeout does not fail the test, and the test goes straight on to its assertions. So if a reply handler keeps posting work, or a request never finishes, nothing reports it. The next check fails instead. That might be assertNotNull("no screen was opened") in openStarted, or a wrong count from unity(...), and either one points away from the real cause.

I don't want to change what settle itself does. It is called after every tap, in openStarted and in launchGame, and some steps may rely on it carrying on after a slow stretch. Instead I will move the loop into a private drain(long timeoutMillis) that returns whether the looper went quiet, meaning quiet reached 8. settle() keeps its signature and simply calls drain(8000) and ignores the result, so tap, openStarted, launchGame and every test that calls settle() directly behave exactly as now. A new public settleOrFail(long timeoutMillis) calls drain with the given timeout. It passes the result to assertTrue with a message naming the timeout. Letting the caller choose the timeout also lets a test that expects quick replies fail fast instead of waiting the full 8 seconds.

One edge case is a loop that ends on the final pass with quiet at 8 just as the time runs out. drain should count that as settled, which is why it returns quiet >= 8 rather than checking the clock. The comment inside the loop has to stop saying flatly that a timeout never fails the test. The class header comment should mention the new helper next to settle.

For example, take a handler that reposts itself forever. settle() still returns after 8000 ms, and the next assertion fails with an unrelated message. settleOrFail(2000) fails after about 2 seconds with "main looper still busy after 2000 ms". With an idle looper, both return after roughly 200 ms.

@@ -3,7 +3,8 @@
  * system property and empties the recorded Unity messages; after each test it stops the server.
  * The helpers then drive the app as a user would. launchGame builds the game activity, openStarted
  * turns an intent that was fired into a live SDKActivity, and type and tap act on views. settle
- * drains the main looper between steps so that replies are handled before any assertion. unity and
+ * drains the main looper between steps so that replies are handled before any assertion, and
+ * settleOrFail does the same but fails the test if the looper never goes quiet. unity and
  * assertClosesTelling read back what the game was told.
  */
 package com.selrifen.v5;
@@ -64,12 +65,22 @@
 
     /** Runs the main looper until the stub server's replies have all been handled. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        drain(8000);
+    }
+
+    /** Like settle, but fails the test if the main looper is not quiet within timeoutMillis. */
+    public static void settleOrFail(long timeoutMillis) throws InterruptedException {
+        assertTrue("main looper still busy after " + timeoutMillis + " ms", drain(timeoutMillis));
+    }
+
+    /** Drains the main looper and tells whether it went quiet before timeoutMillis passed. */
+    private static boolean drain(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
         // The loop returns once the looper has been idle on 8 checks in a row (about 200 ms at 25
-        // ms apart) or when 8 seconds have passed. Any pending work resets the count to 0, so work
-        // posted while waiting still runs. A timeout does not fail the test; it goes straight on
-        // to its assertions.
+        // ms apart) or when timeoutMillis has passed (8 seconds for settle). Any pending work
+        // resets the count to 0, so work posted while waiting still runs. settle ignores a timeout
+        // and goes straight on to its assertions; settleOrFail fails the test instead.
         while (quiet < 8 && System.currentTimeMillis() < end) {
             Thread.sleep(25);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -79,6 +90,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        return quiet >= 8;
     }
 
     protected YWMainActivity launchGame() throws InterruptedException {
